When someone leaves the post screen before submitting, the title and body they typed are gone. The next visit starts with empty fields, so a wrong tap on back can cost a long text.

Please keep the unfinished title and body on the device and put them back the next time the screen is opened. Once the post completes, or the writer leaves with both fields blank, nothing should come back. People with different nicknames on one device should not get each other's text. Pictures may still be dropped on going back, as they are today.

The present code treats leaving the screen as the end of the text. `onBackPressed()` calls `helper.clearImageUrls()` and then `super.onBackPressed()`, and neither of those calls keeps what is in the two text fields. On the next visit `onCreate()` inflates a fresh `PostQAndABinding`, runs `setupViews()` and then `observeData()`, with no step between them that brings earlier text back. The comment on `onBackPressed()` says that the toolbar button takes the same path, so either way out loses the writing.

Take a concrete case. The writer enters the title "Receipt lottery question", leaves the body empty and presses back. Today the next visit shows an empty title. With the new behaviour, that title is stored as the screen pauses, and the next visit shows it again with the cursor after its 24th character, ready to continue.

A confirmation dialog on back is the obvious alternative, but it only protects against one accident. It does nothing when the user goes to the home screen and the process is killed and its task dropped, and it adds a question to every deliberate exit. It would also need new wording in the string resources. Storing the text silently covers more situations and asks the user nothing.

Another option is to keep the text in `ForumArticleHelper` next to the picture URLs. That state probably lives only as long as the process, and the helper belongs to other code as well. The draft concerns this screen's two fields, so I keep it in the activity, in a private `SharedPreferences` file of its own. Two short strings do not justify a database.

The moment of saving matters. If I saved in `onBackPressed()`, going to the home screen or switching apps would still lose the text. `onStop()` is too late for a quick return, because Android can create the next activity before the previous one is stopped. `onPause()` runs before the next activity is resumed, and `apply()` updates the in-memory preferences at once, so a screen opened straight afterwards reads the current draft.

Saving in `onPause()` creates one trap. The completion callback calls `finish()`, which itself leads to `onPause()`, and at that point the fields still hold the posted text. If the callback only removed the draft, the pause would write it straight back. I therefore set an `isPosted` flag in the callback before finishing, and `onPause()` skips the save when that flag is set.

The callback still has to remove the stored draft itself. While the post is being sent, the user may already have switched to another app, so a pause has stored the text before completion arrives. Clearing in the callback deals with that order of events, and it also works if the screen was closed with back in the meantime. I assume that the helper invokes this callback only when the post succeeds, which still has to be checked. If so, a failed post keeps its draft, which is the useful result.

One overlap remains. If the user backs out during sending and reopens the screen before completion, the new screen has already put the old text into its fields and will store it again when it pauses. Hiding the draft during sending would risk losing it if the post then failed. I prefer showing text that the user can delete over losing text that was never posted.

Restoring must not compete with Android's own state handling. After a rotation, `onCreate()` receives a non-null `savedInstanceState`, and the framework then restores the content of the `EditText` views that have an id. Reading the draft in that case would be redundant work, so I call `restoreDraft()` only when `savedInstanceState` is null, which means a fresh opening.

The writer also needs a way to get rid of a draft, and emptying the fields is the natural one. When both fields are blank at the pause, `saveDraft()` removes the stored entries instead of writing them. For example, a title of two spaces with an empty body leaves nothing behind. A title of two spaces with the body "How do I scan this?" is stored in full, because one field has real content, and the title comes back exactly as typed.

A device can be used by more than one account, and a single shared draft would put one person's words in front of another. The screen already uses `helper.getUserInfo()`, so I build the storage keys from its `nickName`. A second nickname neither sees nor overwrites the first one's draft. The cost is that someone who changes nickname no longer gets the old draft back. A stable account id would be better if the user info has one, and that is worth checking.

The nickname is read once per screen through a lazy property. If it were read again at every save, a profile that changes while the screen is open could make `restoreDraft()` look under one key and `saveDraft()` clear another. With a single value, loading, saving and clearing always refer to the same draft. I call `toString()` on it so that a missing nickname still gives a usable key.

Pictures stay out of the draft on purpose. `onBackPressed()` clears the helper's image URLs, and keeping them would mean deciding how long uploaded images remain valid, which this screen does not know. The header comment should state that limit, and the comment on `onBackPressed()` should say that the text is kept although the pictures are not. The existing comment about no initial load is about thumbnails, so I narrow it to pictures now that text can be loaded. Callers are unaffected: the forum screen and the personal screen both open this one through `createIntent(this)`, and that signature does not change.

A test should pin down the round trip first: type a title, leave, open the screen again and expect the title with the cursor at its end. It should then check that completing a post leaves no draft, both when the screen is in front and when it was paused before completion. Two more cases complete it: leaving with blank fields removes an earlier draft, and a different nickname starts with empty fields. Tests that open this screen several times should clear the draft preferences between runs, because the text now outlives the activity.

@@ -4,13 +4,15 @@
  * imageUrls LiveData fills the horizontal thumbnail list, and its posting flag shows the progress
  * overlay. Submitting checks the title, then the body, may ask for confirmation via PostViewModel,
  * and closes the screen from the helper's completion callback. Going back clears the helper's
- * image URLs first.
+ * image URLs first. An unfinished title and body outlive the screen as a draft in
+ * SharedPreferences, until they are posted or emptied. Pictures are not part of the draft.
  */
 package money.com.invoicemanager.ui.post
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -36,6 +38,13 @@
     companion object {
         private val TAG = PostQAAndAActivity::class.java.simpleName
 
+        private const val DRAFT_PREFS_NAME = "post_q_and_a_draft"
+
+        // The nickname of the writer is appended to both prefixes, so each nickname has its own
+        // draft.
+        private const val DRAFT_TITLE_KEY_PREFIX = "title_"
+        private const val DRAFT_TEXT_KEY_PREFIX = "text_"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PostQAAndAActivity::class.java)
         }
@@ -45,6 +54,30 @@
 
     private val helper: ForumArticleHelper by inject()
     private val viewModel: PostViewModel by inject()
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read once per screen, so that loading, saving and clearing always refer to the same draft
+     * even if the user info changes while the screen is open.
+     */
+    private val draftOwner: String by lazy {
+        helper.getUserInfo().nickName.toString()
+    }
+
+    private val draftTitleKey: String
+        get() = DRAFT_TITLE_KEY_PREFIX + draftOwner
+
+    private val draftTextKey: String
+        get() = DRAFT_TEXT_KEY_PREFIX + draftOwner
+
+    /**
+     * Set once the post is complete. The fields still hold the posted text at that point, and it
+     * must not be stored as a draft again while the screen closes.
+     */
+    private var isPosted = false
 
     /**
      * The first callback opens a preview dialog for the tapped image. The second removes the path
@@ -125,6 +158,10 @@
             binding.actPostQAndAETTitle.text.toString(),
             binding.actPostQAndAETText.text.toString()
         ) {
+            // A pause during posting may already have stored the text, so the draft is removed
+            // here as well as being skipped in onPause.
+            isPosted = true
+            clearDraft()
             finish()
         }
     }
@@ -178,6 +215,56 @@
         }
     }
 
+    /**
+     * Puts the stored title and body back into the fields. Without a draft for this nickname both
+     * fields stay as they are.
+     */
+    private fun restoreDraft() {
+        fillIn(binding.actPostQAndAETTitle, draftPrefs.getString(draftTitleKey, null))
+        fillIn(binding.actPostQAndAETText, draftPrefs.getString(draftTextKey, null))
+    }
+
+    /**
+     * Leaves the cursor behind the last character, so the user can go on writing.
+     */
+    private fun fillIn(editText: EditText, content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(content)
+        // The field may shorten the text through its filters, so its own length is used.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank the stored draft is removed, so
+     * emptying the fields is the way to discard it.
+     */
+    private fun saveDraft() {
+        val title = binding.actPostQAndAETTitle.text.toString()
+        val text = binding.actPostQAndAETText.text.toString()
+
+        if (title.isBlank() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(draftTitleKey, title)
+            .putString(draftTextKey, text)
+            .apply()
+    }
+
+    /**
+     * Removes only the draft of the current nickname.
+     */
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftTitleKey)
+            .remove(draftTextKey)
+            .apply()
+    }
+
     private fun observeData() {
         helper.posting.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
@@ -194,12 +281,24 @@
 
     /**
      * The toolbar back button also calls this, so both ways out clear the helper's image URLs.
+     * The typed text is not lost, because onPause stores it as a draft.
      */
     override fun onBackPressed() {
         helper.clearImageUrls()
         super.onBackPressed()
     }
 
+    /**
+     * Saving here covers going back as well as switching to another app. It also runs before the
+     * next activity resumes, so reopening the screen at once finds the current draft.
+     */
+    override fun onPause() {
+        if (!isPosted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,7 +308,13 @@
 
         setupViews()
 
-        // No initial load is requested. The thumbnail list fills only from helper.imageUrls as
+        // After a recreation, such as a rotation, the system restores the fields itself. The draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // No initial load of pictures is requested. The thumbnail list fills only from helper.imageUrls as
         // images are picked and uploaded.
         observeData()
     }
